Every plain text label in this content class (cases 1–4, 6–8, 19, 20, 24, 26–28 and the default) repeats the same cast, recompose test, long default-styled text call and skip. The three hand-built layout groups (cases 5, 11 and 25) each repeat the same node-opening sequence. Changing the default label styling or the node setup therefore means editing many places by hand. Each of these should live in one place. Behaviour must not change: the same labels, the same order of composer calls, the same exceptions for bad arguments, and case 14 still passing anything through.

The class is a single BinaryOperation whose caseIndex picks one of thirty small bodies. Fourteen of those bodies are plain labels, and they are word for word the same apart from the string: cast composerObj to Composer, unbox changedObj twice for shouldRecompose, call TextComposable.text with null or zero for every optional argument and 6, 0, 262142 as the trailing ints, or else call skipCurrentGroup, then return UnitValue.INSTANCE. The comment on case 1 already says the other plain labels "use the same pattern". That pattern exists only as copies, though. If the default styling ever changes, for example another trailing int, fourteen calls have to change in step, and a missed one would go unnoticed.

The layout groups have the same problem on a larger scale. Cases 5, 11 and 25 each compute a modifier and a policy. Then each one hashes composer.compositionKey, reads getDensity, runs rememberGroup, fetches ComposeSetterKeys.constructor, calls startNode, picks createNode or useNode from composer.inserting, and pushes policy, density, key hash, locals and modifier through NodeUpdater in a fixed order. Those seventeen or so lines are identical in all three places. Only the policy variable differs: a BoxState in case 5, a BorderResult in case 11 and a LayoutPolicy in case 25. The ordering rule that startNode comes before createNode or useNode is documented only in case 5, yet the other two cases rely on it just as much.

I want one shared body for the plain labels and one shared node opener. The label helper takes composerObj, changedObj and the string, and does exactly what each case does now, in the same order. It casts the composer first, then unboxes the flags inside the shouldRecompose call, and then either emits or skips. It returns UnitValue.INSTANCE so each case can simply return its result. Because the helper receives the raw Objects rather than a pre-cast Composer, a wrong argument fails at the same step as today. A non-Composer first argument still throws ClassCastException before the flags are touched. A null flags object still throws NullPointerException on the first intValue.

I considered hoisting the cast and the recompose test above the switch, since nearly every branch repeats them. Two things argue against that. First, case 14 deliberately casts nothing and ignores both arguments. Hoisting would need a special case for it ahead of the switch, and it would change where the cast happens for that one index. Second, the icon branches and node branches would all have to be re-indented, which touches every line of the file for no gain in clarity. Grouping by what the bodies actually share, labels on one side and node opening on the other, keeps each remaining branch readable where it stands. It also leaves the icon branches alone, since their icons come from different getters and their modifiers and tints vary.

For the node opener I considered a helper that also emits the children and calls endGroup(true). The children differ completely between the three cases, though, and case 11 also reads Typography2 through composer.consume between its texts. Passing children in would need a callback type the file does not have. So the helper only opens the node and applies the five values. Each case keeps its own children and its own endGroup(true). That keeps the pairing rule visible at the call site: one open before the children, one close after them.

The node helper takes the Composer, the policy as an Object, and the Combinable modifier. The three policy types share no common type in this file. The same NodeUpdater.setValue already receives BoxState, BorderResult, LayoutPolicy, ComposeState, Integer and Combinable values through its third parameter, so that parameter probably accepts any Object, and passing the policy as Object should compile cleanly. Inside the helper the order stays exactly as it is now: keyHash, locals, materialized, factory, startNode, createNode or useNode, then boxStateSetter, densitySetter, hashSetter, setLocal and modifierSetter. The policy is still computed by each case before the helper runs. Boxes.create and CustomerStyles.rememberKey therefore take their composer slots at the same point as before, ahead of rememberGroup.

Order matters for a composer because slots are positional. If rememberGroup moved ahead of the policy computation, a running composition would read mismatched slots. That is why the policy stays at the call site and only the part after it moves.

Both helpers are private static methods on the class. Nothing outside relies on them, and the public surface stays the same: the caseIndex field, the constructor and apply.

Several comments become false and need mending. The class header describes the node cases as doing the startNode work themselves, so it should say they hand modifier and policy to a shared helper. The case 5 note that the padding becomes the node's modifier "after rememberGroup below" no longer points anywhere local. The closing comments in cases 5 and 11 say the node was "opened by startNode above". The startNode and ordering comments and the Long.hashCode example move into the helper, since that is where those lines now live. The case 1 comment about the styling pattern is rewritten to point at the shared helper, and the helper's own doc restates the pattern. The comments on cases 2, 6, 8, 24, 26 and default describe the labels, not the mechanics, so they stay beside their cases. The case 18 remark, which contrasts its weighted title with the plain labels' 6 and 262142, remains accurate because the helper uses those exact values.

Take index 3 with flags 3. Today the branch casts, calls shouldRecompose(1, true), and if that returns true calls TextComposable.text with the label "\u6700\u9ad8\u4ef7" and 6, 0, 262142, then returns UnitValue.INSTANCE. Afterwards case 3 returns plainLabel, which makes the same shouldRecompose(1, true) call and the same text call with the same string and ints. With flags 2 the test becomes shouldRecompose(0, false). If the composer declines, skipCurrentGroup runs in both versions and nothing is drawn.

Now index 25 during insertion. Today the composer sees rememberGroup, startNode, createNode with the constructor factory, five node updates, the tinted check icon and endGroup(true). Afterwards case 25 computes the same sized modifier and the same CENTER policy, and openLayoutNode performs rememberGroup through the final modifierSetter update in the same sequence. The icon and endGroup(true) then follow at the call site as before. When not inserting, useNode replaces createNode in both versions.

Index 14 with null for both arguments still returns UnitValue.INSTANCE without touching either argument, because that branch is untouched. An out-of-range index such as 29 or -1 still lands on default, which now calls the label helper with its own string. The switch still ends with a returning default and has no breaks, so the method needs no trailing return.

A test should pin down the sequence of composer calls for one plain label, one node case and case 14, using a recording Composer. For a label, that is shouldRecompose with the expected pair, then text, or skipCurrentGroup alone. For case 5, the policy creation happens before rememberGroup, startNode comes before createNode when inserting, the five updates follow in order, and endGroup(true) comes last. The test should also check that index 4 and index 2 produce identical calls, and that a null flags object still throws NullPointerException for any label index.

@@ -2,9 +2,11 @@
  * One BinaryOperation class serves as many small composable bodies, with caseIndex choosing which
  * body runs. Each call takes a Composer and a boxed Integer of change flags. It emits its icon,
  * label or small laid-out group only when shouldRecompose says so, calls skipCurrentGroup
- * otherwise, and returns UnitValue.INSTANCE. Cases 5, 11 and 25 build a layout node by hand: they
- * compute a modifier and a policy, call startNode, create or reuse the node, push policy, density,
- * key hash, locals and modifier through NodeUpdater, emit children and close with endGroup(true).
+ * otherwise, and returns UnitValue.INSTANCE. The plain labels share one body that performs this
+ * test and draws the text with default styling. Cases 5, 11 and 25 build a layout node by hand:
+ * they compute a modifier and a policy, hand both to a shared helper that calls startNode, creates
+ * or reuses the node and pushes policy, density, key hash, locals and modifier through NodeUpdater,
+ * then emit children and close with endGroup(true).
  */
 package unnamed;
 
@@ -41,78 +43,31 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
-                    // A plain label passes null or zero for every optional argument, 6 as the
-                    // first trailing int and 262142 as the last; the other plain labels here use
-                    // the same pattern.
-                    TextComposable.text("\u6700\u4f4e\u4ef7", (Combinable) null, 0L, 0L, (FontWeight) null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
-                    // Cases 2 and 4 emit the identical single-character label and differ only in
-                    // their index.
-                    TextComposable.text("\u00a5", (Combinable) null, 0L, 0L, (FontWeight) null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
-                    TextComposable.text("\u6700\u9ad8\u4ef7", (Combinable) null, 0L, 0L, (FontWeight) null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
-                    TextComposable.text("\u00a5", (Combinable) null, 0L, 0L, (FontWeight) null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 1:
+                // A plain label passes null or zero for every optional argument, 6 as the first
+                // trailing int and 262142 as the last; plainLabel holds that pattern once for
+                // every plain label here.
+                return plainLabel(composerObj, changedObj, "\u6700\u4f4e\u4ef7");
+            case 2:
+                // Cases 2 and 4 emit the identical single-character label and differ only in
+                // their index.
+                return plainLabel(composerObj, changedObj, "\u00a5");
+            case 3:
+                return plainLabel(composerObj, changedObj, "\u6700\u9ad8\u4ef7");
+            case 4:
+                return plainLabel(composerObj, changedObj, "\u00a5");
             case 5: {
                 Composer composer = (Composer) composerObj;
                 if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
                     // The 14-unit padding wraps the plain EmptyModifier and becomes the node's
-                    // modifier after rememberGroup below.
+                    // modifier once openLayoutNode passes it through rememberGroup.
                     Combinable modifier = ModifierUtils4.paddingAll(EmptyModifier.INSTANCE, 14.0f);
                     // Boxes.create with ColorScheme.colors and ALIGN_CENTER yields the policy that
                     // boxStateSetter stores on the node.
                     BoxState rowPolicy = Boxes.create(ColorScheme.colors, CoreAlignments.ALIGN_CENTER, composer, 48);
-                    // Long.hashCode folds the 64-bit composition key to an int as high 32 bits XOR
-                    // low 32 bits; for example, key 0x1_00000002 gives 3.
-                    int keyHash = Long.hashCode(composer.compositionKey);
-                    ComposeState locals = composer.getDensity();
-                    Combinable materialized = ComposeHelpers2.rememberGroup(composer, modifier);
-                    Applier factory = ComposeSetterKeys.constructor;
-                    // startNode has to come before createNode or useNode. While inserting, a fresh
-                    // node is made from the constructor factory; otherwise the node already in
-                    // this slot is reused, and the setters below run against whichever it is.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // All five values (policy, density, key hash, locals, modifier) are applied
-                    // before any child is emitted.
-                    NodeUpdater.setValue(ComposeSetterKeys.boxStateSetter, composer, rowPolicy);
-                    NodeUpdater.setValue(ComposeSetterKeys.densitySetter, composer, locals);
-                    NodeUpdater.setValue(ComposeSetterKeys.hashSetter, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.setLocal(composer, ComposeSetterKeys.localSetter);
-                    NodeUpdater.setValue(ComposeSetterKeys.modifierSetter, composer, materialized);
+                    // The node is opened and all five values (policy, density, key hash, locals,
+                    // modifier) are applied before any child is emitted.
+                    openLayoutNode(composer, rowPolicy, modifier);
                     // The ARGB literal is larger than Integer.MAX_VALUE, so it is passed as a
                     // long. The same colour is used for both icons in this row. The price system's
                     // icon is the one its shortcut tile shows (PriceSystemIcon.b, ReceiptLong); PriceIcons is no file's.
@@ -122,43 +77,23 @@
                     // both tinted the same.
                     TextComposable.text("\u7ba1\u7406\u4ef7\u683c\u4f53\u7cfb", PaddingModifiers.padding(new WeightElement(1.0f, true), 10.0f, 0.0f, 2), 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262076);
                     IconComposable.drawIcon(ChevronIcons.getIcon(), (String) null, (Combinable) null, ColorFactory.fromArgb(4293424410L), composer, 3120, 4);
-                    // This closes the node opened by startNode above. On each path through these
-                    // hand-built groups, one startNode is paired with exactly one endGroup(true).
+                    // This closes the node opened by openLayoutNode above. On each path through
+                    // these hand-built groups, the one startNode inside that helper is paired with
+                    // exactly one endGroup(true).
                     composer.endGroup(true);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
-                    // Cases 6 and 19 emit the same label, and cases 7 and 20 also share one.
-                    TextComposable.text("\u5546\u54c1\u518c\u540d\u79f0", (Combinable) null, 0L, 0L, (FontWeight) null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
-                    TextComposable.text("\u4f8b\u5982\uff1a\u79cb\u5b63\u65b0\u54c1", (Combinable) null, 0L, 0L, (FontWeight) null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
-                    // This is a plain label with the default styling pattern.
-                    TextComposable.text("\u641c\u7d22\u5546\u54c1\u518c", (Combinable) null, 0L, 0L, (FontWeight) null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 6:
+                // Cases 6 and 19 emit the same label, and cases 7 and 20 also share one.
+                return plainLabel(composerObj, changedObj, "\u5546\u54c1\u518c\u540d\u79f0");
+            case 7:
+                return plainLabel(composerObj, changedObj, "\u4f8b\u5982\uff1a\u79cb\u5b63\u65b0\u54c1");
+            case 8:
+                // This is a plain label with the default styling pattern.
+                return plainLabel(composerObj, changedObj, "\u641c\u7d22\u5546\u54c1\u518c");
             case 9: {
                 Composer composer = (Composer) composerObj;
                 if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
@@ -192,21 +127,7 @@
                     // rememberKey with typography and SCALE_MID builds the column policy, which
                     // goes through the same boxStateSetter that case 5 uses for its row policy.
                     BorderResult columnPolicy = CustomerStyles.rememberKey(ColorScheme.typography, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compositionKey);
-                    ComposeState locals = composer.getDensity();
-                    Combinable materialized = ComposeHelpers2.rememberGroup(composer, modifier);
-                    Applier factory = ComposeSetterKeys.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.boxStateSetter, composer, columnPolicy);
-                    NodeUpdater.setValue(ComposeSetterKeys.densitySetter, composer, locals);
-                    NodeUpdater.setValue(ComposeSetterKeys.hashSetter, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.setLocal(composer, ComposeSetterKeys.localSetter);
-                    NodeUpdater.setValue(ComposeSetterKeys.modifierSetter, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // The bookmark icon gets its own modifier, built from the plain base with
                     // paddingAllRtl(36.0f), so the column's padding and width are not applied to
                     // it a second time.
@@ -220,7 +141,7 @@
                     // to the hint text together with an explicit ARGB colour.
                     TextStyle hintStyle = ((Typography2) composer.consume(ScreenStateKey.key)).bodySmall;
                     TextComposable.text("\u52a0\u5165\u5546\u54c1\u540e\uff0c\u5c31\u80fd\u5728\u8fd9\u91cc\u67e5\u770b\u548c\u5206\u4eab\u3002", hintModifier, ColorFactory.fromArgb(4285951848L), 0L, (FontWeight) null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 438, 0, 131064);
-                    // This closes the column node opened by startNode above, after the icon and
+                    // This closes the column node opened by openLayoutNode above, after the icon and
                     // both texts have been emitted as its children.
                     composer.endGroup(true);
                 } else {
@@ -302,24 +223,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 19: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
-                    TextComposable.text("\u5546\u54c1\u518c\u540d\u79f0", (Combinable) null, 0L, 0L, (FontWeight) null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
-                    TextComposable.text("\u4f8b\u5982\uff1a\u79cb\u5b63\u65b0\u54c1", (Combinable) null, 0L, 0L, (FontWeight) null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 19:
+                return plainLabel(composerObj, changedObj, "\u5546\u54c1\u518c\u540d\u79f0");
+            case 20:
+                return plainLabel(composerObj, changedObj, "\u4f8b\u5982\uff1a\u79cb\u5b63\u65b0\u54c1");
             case 21: {
                 Composer composer = (Composer) composerObj;
                 if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
@@ -351,16 +258,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 24: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
-                    // This is a plain label with the default styling pattern.
-                    TextComposable.text("\u7ed9\u5ba2\u6237\u770b\u7684\u8bf4\u660e\uff08\u9009\u586b\uff09", (Combinable) null, 0L, 0L, (FontWeight) null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 24:
+                // This is a plain label with the default styling pattern.
+                return plainLabel(composerObj, changedObj, "\u7ed9\u5ba2\u6237\u770b\u7684\u8bf4\u660e\uff08\u9009\u586b\uff09");
             case 25: {
                 Composer composer = (Composer) composerObj;
                 if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
@@ -372,21 +272,7 @@
                     // through boxStateSetter, in place of the Boxes and rememberKey policies of
                     // cases 5 and 11.
                     LayoutPolicy boxPolicy = BoxPolicies.forAlignment(CoreAlignments.CENTER, false);
-                    int keyHash = Long.hashCode(composer.compositionKey);
-                    ComposeState locals = composer.getDensity();
-                    Combinable materialized = ComposeHelpers2.rememberGroup(composer, modifier);
-                    Applier factory = ComposeSetterKeys.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.boxStateSetter, composer, boxPolicy);
-                    NodeUpdater.setValue(ComposeSetterKeys.densitySetter, composer, locals);
-                    NodeUpdater.setValue(ComposeSetterKeys.hashSetter, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.setLocal(composer, ComposeSetterKeys.localSetter);
-                    NodeUpdater.setValue(ComposeSetterKeys.modifierSetter, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, modifier);
                     // The box's only child is the check icon tinted with Color2.TINT;
                     // endGroup(true) follows at once to close the box.
                     IconComposable.drawIcon(CheckIconKt.getCheckIcon(), (String) null, (Combinable) null, Color2.TINT, composer, 3120, 4);
@@ -396,44 +282,62 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 26: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
-                    // Cases 26 to 28 are plain labels with the default styling pattern.
-                    TextComposable.text("\u6709\u6548\u5929\u6570", (Combinable) null, 0L, 0L, (FontWeight) null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
-                    TextComposable.text("\u53ef\u6fc0\u6d3b\u8bbf\u95ee\u7684\u5ba2\u6237\u6570", (Combinable) null, 0L, 0L, (FontWeight) null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 28: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
-                    TextComposable.text("\u586b 0 \u8868\u793a\u4e0d\u9650\uff1b\u540c\u4e00\u6d4f\u89c8\u5668\u5237\u65b0\u4e0d\u91cd\u590d\u8ba1\u6570", (Combinable) null, 0L, 0L, (FontWeight) null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
-                    // This branch is reached by any index not matched above, such as 29 or -1.
-                    TextComposable.text("\u4e0d\u5c55\u793a\u4ef7\u683c", (Combinable) null, 0L, 0L, (FontWeight) null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 26:
+                // Cases 26 to 28 are plain labels with the default styling pattern.
+                return plainLabel(composerObj, changedObj, "\u6709\u6548\u5929\u6570");
+            case 27:
+                return plainLabel(composerObj, changedObj, "\u53ef\u6fc0\u6d3b\u8bbf\u95ee\u7684\u5ba2\u6237\u6570");
+            case 28:
+                return plainLabel(composerObj, changedObj, "\u586b 0 \u8868\u793a\u4e0d\u9650\uff1b\u540c\u4e00\u6d4f\u89c8\u5668\u5237\u65b0\u4e0d\u91cd\u590d\u8ba1\u6570");
+            default:
+                // This branch is reached by any index not matched above, such as 29 or -1.
+                return plainLabel(composerObj, changedObj, "\u4e0d\u5c55\u793a\u4ef7\u683c");
         }
     }
+
+    /**
+     * Draws one plain label with the default styling pattern: null or zero for every optional
+     * argument, 6 as the first trailing int and 262142 as the last. Like the other branches it
+     * casts both arguments without checking, so a wrong composer throws ClassCastException and
+     * null flags throw NullPointerException, and it skips the group when shouldRecompose says no.
+     */
+    private static Object plainLabel(Object composerObj, Object changedObj, String label) {
+        Composer composer = (Composer) composerObj;
+        if (composer.shouldRecompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
+            TextComposable.text(label, (Combinable) null, 0L, 0L, (FontWeight) null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node of a hand-built group. The caller computes the policy first, so its
+     * composer slots come before rememberGroup here, and afterwards emits the children and closes
+     * the node with exactly one endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Combinable modifier) {
+        // Long.hashCode folds the 64-bit composition key to an int as high 32 bits XOR low 32
+        // bits; for example, key 0x1_00000002 gives 3.
+        int keyHash = Long.hashCode(composer.compositionKey);
+        ComposeState locals = composer.getDensity();
+        Combinable materialized = ComposeHelpers2.rememberGroup(composer, modifier);
+        Applier factory = ComposeSetterKeys.constructor;
+        // startNode has to come before createNode or useNode. While inserting, a fresh node is
+        // made from the constructor factory; otherwise the node already in this slot is reused,
+        // and the setters below run against whichever it is.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // All five values (policy, density, key hash, locals, modifier) are applied before the
+        // caller emits any child.
+        NodeUpdater.setValue(ComposeSetterKeys.boxStateSetter, composer, policy);
+        NodeUpdater.setValue(ComposeSetterKeys.densitySetter, composer, locals);
+        NodeUpdater.setValue(ComposeSetterKeys.hashSetter, composer, Integer.valueOf(keyHash));
+        NodeUpdater.setLocal(composer, ComposeSetterKeys.localSetter);
+        NodeUpdater.setValue(ComposeSetterKeys.modifierSetter, composer, materialized);
+    }
 }
